Positioning or resizing a SIT group currently takes two separate setter calls, one per coordinate. Editor code that drags or resizes a group wants to set the position, or the size, in a single call, while listeners still see the usual per-coordinate notifications.

Today the group's geometry is four independent int attributes: x, y, w and h. Each has its own setter, and each setter sends a SET notification with its own feature ID, 1 to 4. A caller that moves a group has to call setX and setY one after the other. Resizing works the same way with setW and setH. Nothing is wrong with the individual setters, but the pairing is implicit and every caller has to repeat it.

I want two small conveniences, setLocation(newX, newY) and setSize(newW, newH). setLocation goes right after setY and setSize right after setH, so each sits next to the attributes it touches. Both delegate to the existing setters rather than writing the fields directly. That keeps the notification path exactly as it is: feature IDs 1 to 4, old and new values, and a notification even when the value does not change. I considered sending one combined notification or assigning the fields directly. Either way, listeners keyed on feature IDs 1 to 4 would miss the change, and the IDs used in eGet, eSet and eIsSet would drift from what gets reported. Plain delegation avoids both problems.

For example, a fresh group at x 0, y 0 that gets setLocation(40, 25) ends up with x 40 and y 25. It emits two SET notifications: feature 1 going from 0 to 40, then feature 2 going from 0 to 25. After that, eIsSet(1) and eIsSet(2) are true. setSize(0, 0) on a group sized 120 by 80 sends feature 3 from 120 to 0 and feature 4 from 80 to 0. Because the defaults are 0, both w and h then read as unset again, exactly as with the single setters. I do not add validation for negative sizes, since setW and setH accept any int and the new methods should not be stricter.

The methods go on the implementation only. The SITGroup interface probably lives in another file, so callers need the implementation type until the interface is extended. A test should check the resulting field values and the order and feature IDs of the two notifications for each method.

@@ -202,6 +202,14 @@
 		}
 	}
 
+	/**
+	 * Sets X and Y in one call through the single setters, so listeners get the X then the Y notification.
+	 */
+	public void setLocation(int newX, int newY) {
+		setX(newX);
+		setY(newY);
+	}
+
 	public int getW() {
 		return w;
 	}
@@ -224,6 +232,14 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldH, h));
 		}
+	}
+
+	/**
+	 * Sets W and H in one call through the single setters, so listeners get the W then the H notification.
+	 */
+	public void setSize(int newW, int newH) {
+		setW(newW);
+		setH(newH);
 	}
 
 	public String getCondition() {
